The session defaults reader downloads the server's sessiondefaults.xml but keeps nothing from it except the style attribute. Any other setting the server puts on the sessiondefaults element is parsed and thrown away, so client code that wants to honour such a setting would need to fetch and parse the same file a second time. The reader should expose the raw values of all attributes of that element, with an optional fallback when one is absent, plus a way to list what was present. The existing style lookup and its mapping to the fx variants must behave exactly as today.

Today the reader builds a URL from the page URL by cutting at "/faces/", fetches sessiondefaults.xml through DataTransfer, and parses it with a SAX handler, MyParser. Its startElement looks only at elements whose qualified name is "sessiondefaults" and reads only the "style" attribute from them. It then maps "default" to "defaultfx" and "ccdemos" to "ccdemosfx". Everything else on that element is visible in the Attributes object passed to startElement and is discarded there.

That is the gap. The XML file is the server's place to hand session-wide settings to the client, and the reader is the one class that already owns the fetch, the parse, the caching in s_instance and the reset. If the client later needs a second setting, the natural place to put it is the same element, but there is no way to get at it without duplicating the whole download and parse.

One option is to add another specific field next to i_style and m_style for each new attribute. That ties the reader to a fixed list and means a change here for every new server-side setting. I prefer to capture all attributes of the sessiondefaults element generically into a map of name to value, and offer lookups by name. Style keeps its dedicated field and getter because it has the special mapping and because PageBrowserStarter calls getStyle and must keep getting the same value.

In MyParser I add a map field next to i_style. Inside the existing "sessiondefaults" branch I replace the map with a fresh one and copy every attribute into it, using getQName(i) as key and getValue(i) as value for i from 0 up to getLength(). Using the qualified name matches how the handler already identifies the element by its qualified name. Creating a fresh map each time, rather than adding to one map, keeps the existing rule that the last sessiondefaults element wins: if the element appears twice, the attributes of the second replace those of the first entirely, just as its style replaces the first style. I update the comment above that check to say the style and the attributes of the last element win.

The map holds raw values as written in the XML. That matters for "style" itself: getAttribute("style") returns "default" when the file says style="default", while getStyle returns "defaultfx". I think that is right, because the map is meant to reflect what the server sent, and the fx mapping is a concern of the style getter only. I document this in the field comment and on the getter so nobody is surprised.

On SessionDefaultsReader I add a field m_attributes, initialised to an empty HashMap. In getInstance, right after s_instance.m_style = p.i_style, I assign s_instance.m_attributes = p.i_attributes. The catch branch only does new SessionDefaultsReader(), so on any failure the instance keeps the empty map from the initialiser. That fits the existing pattern: a failure still caches an instance, with the default style and now simply no attributes. I extend the class header comment to say so.

The accessors are getAttribute(name), which returns the raw value or null, getAttribute(name, defaultValue), which returns the fallback when the attribute is absent, and getAttributeNames, which returns an unmodifiable view of the key set so callers cannot alter the cached state through it. The two-argument form is worth having because most settings will have a sensible client-side default, and the reader already follows that philosophy with "defaultfx" as the default style. The imports for Collections, HashMap, Map and Set come from java.util.

Edge cases. If the file has no sessiondefaults element at all, the handler never enters the branch, so i_attributes stays the empty map it was created with; getAttribute returns null and getAttributeNames is empty. Note that in this same case getStyle still returns null, as the existing comment in getInstance says; I leave that behaviour alone because the style result is not what this task is about and changing it would alter what PageBrowserStarter receives. If the element is present with no attributes, the map is also empty. If the page URL lacks "/faces/", indexOf gives -1, substring throws, the catch runs and the empty map from the field initialiser applies.

After reset sets s_instance to null, the next getInstance builds a new instance with a new map, so tests that call reset before running still start from a clean state, and stale attributes from an earlier server cannot leak into the next run.

Two examples. For a response of <sessiondefaults style="default" scalefactor="1.2"/>, today getStyle gives "defaultfx" and "1.2" is unreachable. Afterwards getStyle still gives "defaultfx", getAttribute("scalefactor") gives "1.2", getAttribute("style") gives "default", getAttribute("missing", "x") gives "x", and getAttributeNames contains "style" and "scalefactor". For <root/>, today getStyle gives null; afterwards it still gives null, and getAttribute("style", "none") gives "none".

A test should pin down that non-style attributes come through unchanged, that the style attribute appears raw in the map while getStyle stays mapped, that a second sessiondefaults element replaces rather than merges the attributes of the first, that the fallback form returns its default for a missing name, that the name set rejects modification, and that after reset plus a failing fetch the map is empty. Existing callers that only use getInstance, getStyle and reset need no change.

@@ -1,11 +1,16 @@
 /*
  * Fetches the server's sessiondefaults.xml once, at a URL derived from a page URL, and reads its
- * style with a SAX handler. The result is cached in a static instance that reset clears. Any
- * failure still caches an instance with the default style.
+ * style and the raw values of all attributes of its sessiondefaults element with a SAX handler.
+ * The result is cached in a static instance that reset clears. Any failure still caches an
+ * instance with the default style and no attributes.
  */
 package org.daltenia.fxclient.elements.util;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,13 +27,20 @@
 	static class MyParser extends DefaultHandler
 	{
 		String i_style = null;
+		Map<String,String> i_attributes = new HashMap<String,String>();
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException 
 		{
 			// Only the qualified name is checked; if sessiondefaults appears more than once, the
-			// last one's style wins, and the two known names are mapped to their fx variants.
+			// last one's style and attributes win, and the two known style names are mapped to
+			// their fx variants. The attribute map keeps the raw values as written in the XML.
 			if (name.equals("sessiondefaults"))
 			{
+				i_attributes = new HashMap<String,String>();
+				for (int i=0; i<attributes.getLength(); i++)
+				{
+					i_attributes.put(attributes.getQName(i), attributes.getValue(i));
+				}
 				i_style = attributes.getValue("style");
 				if ("default".equals(i_style))
 				{
@@ -52,6 +64,11 @@
 	 * Style within the session defaults
 	 */
 	private String m_style = "defaultfx";
+	
+	/**
+	 * All attributes of the sessiondefaults element, with their raw values as written in the XML
+	 */
+	private Map<String,String> m_attributes = new HashMap<String,String>();
 	
 
 	public static void reset ()
@@ -87,6 +104,7 @@
 				// With no sessiondefaults element or no style attribute, i_style is still null, so
 				// getStyle returns null instead of "defaultfx".
 				s_instance.m_style = p.i_style;
+				s_instance.m_attributes = p.i_attributes;
 			} catch ( Throwable t ) {
 				s_instance = new SessionDefaultsReader();
 			}
@@ -101,4 +119,32 @@
 	{
 		return m_style;
 	}
+	
+	/**
+	 *  getAttribute - raw value of an attribute of the sessiondefaults element, or null if the
+	 *  attribute is not present. The style attribute is returned as written, without the
+	 *  mapping that getStyle applies.
+	 */
+	public String getAttribute ( String name )
+	{
+		return m_attributes.get(name);
+	}
+	
+	/**
+	 *  getAttribute - raw value of an attribute of the sessiondefaults element, or defaultValue
+	 *  if the attribute is not present.
+	 */
+	public String getAttribute ( String name, String defaultValue )
+	{
+		String value = m_attributes.get(name);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 *  getAttributeNames - names of all attributes of the sessiondefaults element
+	 */
+	public Set<String> getAttributeNames ()
+	{
+		return Collections.unmodifiableSet(m_attributes.keySet());
+	}
 }
